The experiment mapping in the feature flag setter is not safe to use while experiments are being replaced. Experiments are set again whenever a configuration arrives, probably on a background thread, while flags are registered, evaluated and fire impressions on other threads. Today an impression or an experiment evaluation can fail with a null pointer if the mapping is swapped at the wrong moment. A flag registered during an update can keep a condition from the old experiments. Two overlapping updates can also leave flags with a mix of both. Every flag should end up consistent with the most recently applied experiments, and lookups should never fail because of a concurrent update.

The setter keeps one field, `experimentsByFlagName`, and `setForExperiments` replaces it as a whole. Its comment says it is never changed in place, which is true. The trouble is how the field is read. It is a plain field, not volatile, and almost every reader looks it up twice. The flag-added listener calls `experimentsByFlagName.get(flag.getName())` once to test for null and again to fetch the condition. `getExperimentValue` does the same. The impression listener calls `containsKey` and then `get`. Each of these pairs assumes the field still points to the same map between the two reads, and nothing guarantees that.

The `Client` calls `setForExperiments` from inside a callback, which is probably the configuration fetch and so probably a different thread from the one evaluating flags. Suppose experiment E lists flag "a", and a new configuration drops E. The impression listener runs `containsKey("a")` on the old map and gets true. `setForExperiments` then swaps in the new map. The listener's `get("a")` returns null, and `experiment.getName()` throws a NullPointerException inside the pubsub listener. `getExperimentValue` has the same window between its null check and its `get(...).getDeploymentConfiguration()`. The experiments extension and the internal flags both call it during evaluation, so an evaluation can fail for no reason other than bad timing.

The second problem is a lost update between the flag-added listener and `setForExperiments`. The listener reads the map and computes a condition from the old experiments. Before it calls `configureFlag`, `setForExperiments` can run to completion. The flag is probably already in the repository when the added event fires, so `setForExperiments` gives it the new condition. Then the listener resumes and overwrites that with the old condition. Nothing ever corrects it, because the next correction only comes with the next configuration.

The third problem is two overlapping `setForExperiments` calls. Each assigns the field and then iterates `experimentsByFlagName.keys()`, which reads the field again, possibly after the other call has replaced it. Each call then runs `clearConditionsExcept` with its own list of names. Call A can clear a condition that call B just set, and A's loop can run over B's mapping. The flags end up with whatever the interleaving produced rather than the conditions of either configuration.

For the read side I want each reader to take one reference to the mapping and use only that. The field becomes volatile so the new map is visible to all threads as soon as it is assigned. Then `getExperimentValue` does a single `get` and works with the `ExperimentModel` it got. The impression listener copies the field into a local and calls `get` once, testing the result for null instead of calling `containsKey`. Taking one reference is cheap, and it removes the failure entirely. Either the old experiment or the new one is used, and both are coherent.

In `getExperimentValue` I keep the condition as a plain string and do not wrap it in an `Optional`. The present code passes whatever `getCondition()` returns straight to `evaluateExpression`. Wrapping it with `Optional.of` would turn a null condition into an exception. That would be a behaviour change the task does not ask for.

The listener and `setForExperiments` both already build the condition with `Optional.of(...getCondition())`. I factor that into a small static helper that takes the mapping as a parameter and returns an empty `Optional` when no experiment lists the flag. Passing the mapping explicitly is the point. It makes it impossible for the lookup and the condition to come from different generations, and it keeps the `Optional.of` behaviour exactly as it is today for those two callers.

The write side needs mutual exclusion, because visibility alone does not fix the lost update or the overlapping calls. I add a private lock object. The flag-added listener holds it while it reads the mapping and configures the flag. `setForExperiments` builds the new mapping outside the lock, since that is pure computation on its argument. It then takes the lock to publish the mapping, configure the listed flags and clear the rest. That work moves into a private method that receives the mapping as a parameter. The loop then iterates `mapping.keys()` and calls the helper with `mapping`, never re-reading the field. With that, a listener either finishes before `setForExperiments` takes the lock, and `setForExperiments` then overrides it, or it runs afterwards and sees the new mapping. Two `setForExperiments` calls apply one after the other, and the last one to take the lock decides every flag's condition.

I considered making `setForExperiments` and the listener body `synchronized` on `this` instead. A dedicated private lock is better, because outside code cannot accidentally contend on it. The anonymous listener classes would also need `FeatureFlagsSetter.this`, which is clumsier. Another alternative is building a fresh snapshot object holding both the mapping and the configured flags. That would be a larger redesign, and it does not remove the need to serialise the writers anyway.

Impressions and `getExperimentValue` deliberately do not take the lock. They are on the evaluation path, and they only read. The single-read snapshot is enough for them, because they never write flag state. Holding a lock there would make every flag evaluation wait for a configuration update for no gain.

One risk of holding a lock across `configureFlag` is a deadlock if the flag setters called back into something that also waits on this setter. The setters set a parser, a condition and a pubsub on the flag, and those are probably plain assignments. `clearConditionsExcept` iterates the repository's keys, which come from a `ConcurrentHashMap` enumeration and do not lock. The added event is probably published by the repository without holding a lock of its own that `setForExperiments` would need. That last point still has to be checked. If it held one, a registration thread and the configuration thread could wait on each other.

Behaviour for callers stays as it is. `setForExperiments` keeps its signature, and the `Client`'s call with an empty list still clears every flag's condition. `getExperimentValue` still returns null when no experiment lists the name, and otherwise the string value of the evaluated condition. The impression listener still marks covered events as targeting and passes a copied `Experiment` with its own label set. For uncovered flags it passes null for both experiment arguments. The comments on the field, `configureFlag`, `clearConditionsExcept`, the listener and the ordering inside `setForExperiments` need updating to describe the lock and the single read.

A test should pin down the lost update. Hold the flag-added listener after it has read the mapping, run `setForExperiments` with an experiment listing that flag, and release the listener. Today the flag ends with the old empty condition; afterwards the listener blocks until the update finishes and the flag ends with the new condition. Another test can hammer `getExperimentValue` and impression publishing for one flag from several threads while another thread alternates `setForExperiments` between a list containing the flag's experiment and an empty list. No NullPointerException may escape, and every result must be either the evaluated condition or null. A third test can run two `setForExperiments` calls concurrently with disjoint experiments and assert that every flag's condition matches one of the two configurations entirely, not a mixture.

@@ -27,8 +27,17 @@
 public class FeatureFlagsSetter {
     /**
      * Replaced as a whole by setForExperiments and never changed in place within this class.
-     */
-    private ConcurrentHashMap<String, ExperimentModel> experimentsByFlagName = new ConcurrentHashMap<String, ExperimentModel>();
+     * Readers copy the reference once and use only that copy, so one lookup never mixes the
+     * experiments of two different setForExperiments calls.
+     */
+    private volatile ConcurrentHashMap<String, ExperimentModel> experimentsByFlagName = new ConcurrentHashMap<String, ExperimentModel>();
+
+    /**
+     * Held whenever flags get their conditions, both by setForExperiments and by the flag-added
+     * listener. It keeps two setForExperiments calls from interleaving, and keeps a flag that is
+     * registered during setForExperiments from keeping a condition of the replaced experiments.
+     */
+    private final Object configurationLock = new Object();
     
     private final Parser parser;
     private final FeatureFlagsRepository flagsRepository;
@@ -47,6 +56,22 @@
         return mapping;
     }
 
+    /**
+     * The deployment condition of the experiment that lists the flag in the given mapping, or an
+     * empty condition when no experiment lists it. Callers pass one mapping reference so that the
+     * lookup and the condition come from the same experiments.
+     */
+    private static Optional<String> conditionFor(ConcurrentHashMap<String, ExperimentModel> mapping, String flagName) {
+        final ExperimentModel experiment = mapping.get(flagName);
+        if (experiment == null) {
+            return Optional.<String>empty();
+        }
+        return Optional.of(experiment.getDeploymentConfiguration().getCondition());
+    }
+
+    /**
+     * Only called by applyExperiments, with configurationLock held.
+     */
     private void clearConditionsExcept(List<String> flagNames) {
         Enumeration<String> flagNamesEnumerator = flagsRepository.getAllFlags().keys();
         // Walks the repository's live key set. The null check covers a flag that disappears
@@ -62,7 +87,8 @@
     
     /**
      * All three setters run on every call, so a flag always ends up with this setter's parser and
-     * impression pubsub, even when only its condition changes.
+     * impression pubsub, even when only its condition changes. Callers hold configurationLock, so
+     * the three setters of one call are never interleaved with those of another.
      */
     private void configureFlag(RoxStringBase flag, Optional<String> condition) {
         flag.setParser(this.parser);
@@ -75,21 +101,20 @@
         this.flagsRepository = flags;
 
         // Flags registered after setForExperiments get their condition here. Until experiments are
-        // set the map is empty, so new flags get an empty condition.
+        // set the map is empty, so new flags get an empty condition. The mapping is read under
+        // configurationLock: the listener either finishes before setForExperiments takes the lock,
+        // or runs after it and gets the condition of the new experiments.
         pubsub.addListener("io.rollout.flags.flagAddedEvent", new Pubsub.Listener<RoxStringBase>() {
             @Override
             public void onEventReceived(String eventName, RoxStringBase flag) {
-                
-                Optional<String> experimentConditionOptional = (experimentsByFlagName != null && experimentsByFlagName.get(flag.getName()) != null) 
-                        ?  Optional.of(experimentsByFlagName.get(flag.getName()).getDeploymentConfiguration().getCondition()) 
-                        : Optional.<String>empty();
-                        
-                        
-                configureFlag(flag, experimentConditionOptional);
+                synchronized (configurationLock) {
+                    configureFlag(flag, conditionFor(experimentsByFlagName, flag.getName()));
+                }
             }
         });
 
         // This setter owns the impression pubsub and hands it to every flag it configures.
+        // Impressions do not take configurationLock; they read the mapping once per event.
         this.impressionPubsub = new Pubsub<ImpressionEvent>();      
         impressionPubsub.addListener("flagImpression", new Pubsub.Listener<ImpressionEvent>() {
             @Override
@@ -99,13 +124,15 @@
                     return;
                 }
                 
-                ExperimentModel experiment = null;
+                // Read once, so a concurrent setForExperiments cannot replace the mapping between
+                // finding the flag and fetching its experiment.
+                final ConcurrentHashMap<String, ExperimentModel> mapping = experimentsByFlagName;
+                ExperimentModel experiment = mapping.get(event.getName());
                 Experiment implExperiment = null;
                 // For a flag covered by an experiment, the event is marked as targeting and gets
                 // an Experiment copy with its own label set. Otherwise the notifier receives null
                 // for both experiment arguments.
-                if (experimentsByFlagName.containsKey(event.getName())) {
-                    experiment = experimentsByFlagName.get(event.getName());
+                if (experiment != null) {
                     
                     implExperiment = new Experiment(
                                     experiment.getName(),
@@ -124,25 +151,45 @@
     /**
      * Evaluates the experiment's deployment condition directly, without any flag object. It
      * returns null when the name has no experiment, and flagValue then falls back to "false".
+     * The mapping is read once, so a concurrent setForExperiments yields either the old or the new
+     * experiment's condition, never a failed lookup.
      */
     public String getExperimentValue(String flagName, Context context, EvaluationContext evaluationContext) {
-        if (experimentsByFlagName == null || experimentsByFlagName.get(flagName) == null) {
+        final ExperimentModel experiment = experimentsByFlagName.get(flagName);
+        if (experiment == null) {
             return null;
         }
 
-        final String condition = experimentsByFlagName.get(flagName).getDeploymentConfiguration().getCondition();
+        final String condition = experiment.getDeploymentConfiguration().getCondition();
         return this.parser.evaluateExpression(condition, context, evaluationContext).stringValue();
     }
 
+    /**
+     * The mapping is built outside configurationLock; publishing it and configuring the flags
+     * happen under the lock, so concurrent calls apply their experiments one after the other and
+     * the last call to take the lock decides every flag's condition.
+     */
     public void setForExperiments(List<ExperimentModel> experiments) {
+        final ConcurrentHashMap<String, ExperimentModel> mapping = mapFlagsToExperiments(experiments);
+        synchronized (configurationLock) {
+            applyExperiments(mapping);
+        }
+    }
+
+    /**
+     * Only called by setForExperiments, with configurationLock held. Works on the given mapping
+     * rather than the field, so it configures flags from exactly the experiments it published.
+     */
+    private void applyExperiments(ConcurrentHashMap<String, ExperimentModel> mapping) {
 
         final List<String> flagNamesNotCleared = new ArrayList<String>();
 
-        // The new mapping is in place before any flag is configured, so the flag-added listener
-        // and getExperimentValue see the new experiments.
-        this.experimentsByFlagName = mapFlagsToExperiments(experiments);
+        // The new mapping is in place before any flag is configured, so getExperimentValue and
+        // impressions see the new experiments, and the flag-added listener sees them as soon as
+        // the lock is released.
+        this.experimentsByFlagName = mapping;
         // this will add conditions according to the experiment
-        Enumeration<String> flagNames = experimentsByFlagName.keys();
+        Enumeration<String> flagNames = mapping.keys();
         while (flagNames.hasMoreElements()) {
             String flagName = flagNames.nextElement();
             RoxStringBase flag = flagsRepository.getFeatureFlagByName(flagName);
@@ -150,14 +197,15 @@
             if (flag != null) {
                 // Only flags that are already registered are configured here; the rest get their
                 // condition later through the flag-added listener.
-                configureFlag(flag, Optional.of(experimentsByFlagName.get(flagName).getDeploymentConfiguration().getCondition()));
+                configureFlag(flag, conditionFor(mapping, flagName));
                 flagNamesNotCleared.add(flagName);
             }
 
         }
 
         // Clearing runs last, so flags that were in an earlier experiment but not in these lose
-        // their old condition.
+        // their old condition. It still runs under the lock, so a concurrent call cannot clear
+        // conditions that this call has just set.
         clearConditionsExcept(flagNamesNotCleared);
     }
 
